Nether shard bonuses for player kills are always read from whatever the killer holds in the main hand when the mob dies, not from the weapon that actually struck the blow. A thrown trident leaves the hand empty, so the kill counts as bare-handed. A bow or crossbow fired from the off hand is ignored. A player who shoots and then switches items is credited with the new item. Wrath, Pride and Greed should be computed from the weapon that dealt the killing blow, and melee kills should keep behaving exactly as they do now.

Today onLivingDrops establishes that a real ServerPlayer was the credited attacker. For Enemy mobs it then captures `held = player.getMainHandItem()` and uses that stack for everything: the Looting level for Pride, Looting plus `Wands.getFocusTreasure(held)` for Greed, and, inside wrathBonus, which calls `player.getMainHandItem()` a second time, the sword damage, every enchantment and the focus potency for Wrath. The attacker is taken from `source.getEntity()`, the credited cause, so arrows and tridents already count as player kills. The bonuses, however, are read from the hand at death time rather than from the projectile's launcher.

That mismatch is the gap. It appears in a few concrete cases. A thrown trident that kills a mob leaves the player's main hand empty, so wrathBonus hits its `held.isEmpty()` early return and gives the bare 2, and Greed sees Looting 0. A bow or crossbow held in the off hand is never consulted. If the player fires and switches to a pickaxe before the arrow lands, the pickaxe is credited. Power and Flame are already in the Wrath list, so the code clearly intends ranged weapons to matter, but it only reads them when the launcher happens to still sit in the main hand.

The damage source already carries the right answer. `DamageSource.getWeaponItem()` asks the direct entity for its weapon. A projectile reports the stack it was fired from, and a thrown trident reports itself. A living direct entity, such as the player in a melee hit, reports its main hand in vanilla. Other direct entities answer null, for example fireballs and projectiles that record no launcher. So I resolve the weapon once from the source and fall back to the main hand whenever the source names none. That fallback keeps every case that works today working the same way.

I put that resolution in a small public static helper next to the other public helpers, taking the `DamageSource` and the fallback stack. The rest of the class follows that pattern already: the roll predicates are public and take pre-drawn values so they can be checked in isolation. A helper that takes the fallback as a parameter keeps the decision visible and testable, and it does not hide a `player.getMainHandItem()` call inside it.

I considered reading the direct entity myself and checking for arrow or trident types. That would duplicate what vanilla already exposes through `getWeaponItem`, it would need new imports, and it would miss modded projectiles that override the same method. I also considered keeping the main hand and adding the off hand. That would double-count when a player holds two enchanted items and still get the switched-item case wrong. The source is the only place that knows which item was used.

In onLivingDrops the local `held` becomes `weapon`, computed from `killingWeapon(source, player.getMainHandItem())`. `source` is already a local there. Pride's Looting and Greed's Looting and focus treasure read `weapon`, and wrathBonus receives it. wrathBonus is private, so I change its signature to take the weapon stack and drop its own `getMainHandItem()` call. Then the three shards cannot disagree about which item they inspect. The `player` parameter stays because `enchant` needs an entity for the level's registry access.

Inside wrathBonus the logic itself does not change. Base 2 comes first. An empty weapon returns before any lookup. Then come `heldWrathDamage`, Sharpness, Power, Fire Aspect and Flame against non-fire-immune targets, Smite and Bane against their tagged types, and finally the focus potency. Only the stack they read is different. The comments that say "held item" or "empty hand" become false, so I reword them to speak of the killing weapon, and the method's Javadoc gets the same change.

heldWrathDamage is public and keeps its name and behaviour: 0 for an empty stack or a non-sword, otherwise 1 plus the main-hand attack-damage modifiers, truncated. I only reword its Javadoc so it no longer promises a held sword, because it is now fed the killing weapon. The class header comment also says bonuses are read from the player's main-hand item, and I mend that sentence too.

Here is the first example under the present lines. A player kills a skeleton in a soul sand valley with an arrow from a Power IV, Flame bow, but has switched to an empty slot by the time it dies. `held` is empty, wrath is 2, and `rollWrath(2, nextInt(61))` wins on rolls 0 to 2, which is 3 in 61. Under the new lines the weapon is the bow. heldWrathDamage gives 0 because a bow is not a sword, Power adds 4, and Flame adds 1 because the skeleton is not fire immune. Wrath is 7 plus the bow's focus potency, which is probably 0, so it wins on rolls 0 to 7, which is 8 in 61.

For the second example, a player melee-kills a piglin brute with a Sharpness V sword whose main-hand modifiers sum to 7. `getWeaponItem` returns the player's main hand, so the weapon is the same stack as before. The result stays 2 + 8 + 5 = 15, winning on rolls 0 to 15 of 61, and Greed and Pride also read the same stack as today. Any kill whose source names no weapon falls back to the main hand and therefore behaves exactly as it does now.

There is one deliberate behaviour change to call out. A player holding a Looting III sword in the main hand who kills with an off-hand bow currently gets greed 3 and wins on rolls 0 to 3 of 20. Under the new lines the bow is the weapon, its Looting is 0, and Greed does not fire unless the bow's focus treasure is positive. The kill was made with the bow, so that is what should be credited. The task frames this as intended.

The Sloth branch for non-player deaths, the Envy payout, and the quartz and Gluttony handlers do not touch the weapon at all, so they stay as they are. onQuartzOreDrops already reads `event.getTool()` rather than the hand, which is the same principle this brings to kills.

A null check is enough for the return value. `getWeaponItem` may return null, but when it returns a stack, even an empty one, that stack is what struck the blow. A bare-handed melee kill gives an empty main hand, and that must still reach the early return in wrathBonus. Replacing an empty stack with the fallback would change nothing in that case anyway, since the fallback is the same main hand.

A test should pin down three things, probably as a game test because a real DamageSource needs a level. A melee source resolves to the attacker's main hand. An arrow source resolves to the bow that fired it, even after the shooter's hand changes. A source whose direct entity names no weapon returns exactly the fallback stack passed in. On top of that, wrathBonus fed the bow from the first example should give 7 against a non-fire-immune target and 6 against a fire-immune one.

@@ -1,8 +1,9 @@
 /*
  * Awards sin shards for Nether activity through four NeoForge handlers that register() attaches to
  * the global event bus. Player kills go through onLivingDrops. It checks the dimension and the
- * killer, then combines the pure roll predicates with bonuses read from the player's main-hand
- * item (enchantment levels, sword damage, wand focus values) and appends item entities to the
+ * killer, then combines the pure roll predicates with bonuses read from the weapon that dealt the
+ * killing blow (the launcher of an arrow, a thrown trident, or else the player's main-hand item:
+ * enchantment levels, sword damage, wand focus values) and appends item entities to the
  * event's drop list. Other deaths can yield Sloth. Eating food spawns a Gluttony shard beside the
  * player, Fortune on Nether quartz ore adds a Greed shard, and freshly spawned Zombified Piglins
  * may be armed with the Envy shard that onLivingDrops later pays out. The public roll and count
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Attack damage of a held sword: 1 plus its main-hand attack-damage modifiers;
-     * 0 for an empty hand or anything that isn't a sword.
+     * Attack damage of a sword: 1 plus its main-hand attack-damage modifiers;
+     * 0 for an empty stack or anything that isn't a sword. onLivingDrops passes the
+     * weapon that dealt the killing blow.
      */
     public static int heldWrathDamage(ItemStack held) {
         // These checks come first, so a non-sword adds nothing here even if it carries
@@ -156,6 +158,22 @@
     public static ItemStack wrathShardStack() {
         // Builds a new one-item Wrath shard stack on each call.
         return new ItemStack(FmItems.DEADLY_SHARDS.get("wrath").get());
+    }
+
+    /**
+     * The item that dealt the killing blow: the source's weapon when it names one, otherwise
+     * {@code fallback}. Melee kills give the attacker's main-hand stack, arrows and bolts the bow
+     * or crossbow that fired them, and a thrown trident the trident itself.
+     */
+    public static ItemStack killingWeapon(DamageSource source, ItemStack fallback) {
+        // getWeaponItem asks the direct entity, so a projectile reports what it was fired from even
+        // when the shooter has since switched items, holds the launcher in the off hand, or threw
+        // the trident and is now empty-handed.
+        ItemStack weapon = source.getWeaponItem();
+        // Direct entities that name no weapon (fireballs, other projectiles with no recorded
+        // launcher) keep the fallback. An empty stack is still a real answer: it is a bare-handed
+        // melee hit and is returned as is.
+        return weapon != null ? weapon : fallback;
     }
 
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -185,22 +203,24 @@
         // playerKill already established that the attacker is a ServerPlayer.
         ServerPlayer player = (ServerPlayer) attacker;
         if (wrathEligible(entity)) {
-            ItemStack held = player.getMainHandItem();
-            // Wrath: the player's bonus against a 61-sided die.
-            int wrath = wrathBonus(player, entity);
+            // Bonuses come from the weapon that landed the killing blow rather than from whatever
+            // the player holds when the mob dies; without one, the main hand is used as before.
+            ItemStack weapon = killingWeapon(source, player.getMainHandItem());
+            // Wrath: the weapon's bonus against a 61-sided die.
+            int wrath = wrathBonus(player, weapon, entity);
             if (rollWrath(wrath, entity.getRandom().nextInt(61))) {
                 addDrop(event, FmItems.DEADLY_SHARDS.get("wrath").get(), 1);
             }
             // Pride: bosses only, counts growing with Looting.
             if (isBoss(entity)) {
-                // Looting is read from the same main-hand stack captured above.
-                int looting = enchant(player, held, Enchantments.LOOTING);
+                // Looting is read from the same killing weapon resolved above.
+                int looting = enchant(player, weapon, Enchantments.LOOTING);
                 // Every boss kill adds Pride; no chance roll gates it.
                 addDrop(event, FmItems.DEADLY_SHARDS.get("pride").get(),
                         prideCount(looting, entity.getRandom().nextInt(1 + looting)));
             }
             // Greed: Looting plus the wand focus's treasure level, against a 20-sided die.
-            int greed = enchant(player, held, Enchantments.LOOTING) + Wands.getFocusTreasure(held);
+            int greed = enchant(player, weapon, Enchantments.LOOTING) + Wands.getFocusTreasure(weapon);
             if (rollGreed(greed, entity.getRandom().nextInt(20))) {
                 addDrop(event, FmItems.DEADLY_SHARDS.get("greed").get(), 1);
             }
@@ -292,38 +312,38 @@
     }
 
     /**
-     * The Wrath bonus: base 2, plus the held sword's damage, its enchantments (fire
+     * The Wrath bonus: base 2, plus the killing weapon's sword damage, its enchantments (fire
      * enchantments only against targets that aren't fire immune), target-specific
      * enchantments, and the wand focus's potency.
      */
-    private static int wrathBonus(ServerPlayer player, LivingEntity target) {
-        ItemStack held = player.getMainHandItem();
+    private static int wrathBonus(ServerPlayer player, ItemStack weapon, LivingEntity target) {
         // Base 2 applies even bare-handed.
         int wrath = 2;
-        if (held.isEmpty()) {
-            // An empty hand returns before any enchantment or wand lookup.
+        if (weapon.isEmpty()) {
+            // An empty weapon (a bare-handed hit) returns before any enchantment or wand lookup.
             return wrath;
         }
-        // Enchantments below count on any held item; only heldWrathDamage is limited to swords.
-        // Example: Sharpness V on a sword whose modifiers sum to 7 gives 2 + 8 + 5 = 15, winning
-        // on rolls 0 to 15 of 61.
-        wrath += heldWrathDamage(held);
-        wrath += enchant(player, held, Enchantments.SHARPNESS);
-        wrath += enchant(player, held, Enchantments.POWER);
+        // Enchantments below count on any killing weapon; only heldWrathDamage is limited to
+        // swords. Example: Sharpness V on a sword whose modifiers sum to 7 gives 2 + 8 + 5 = 15,
+        // winning on rolls 0 to 15 of 61. A Power IV, Flame bow that fired the killing arrow gives
+        // 2 + 0 + 4 + 1 = 7 against a target that is not fire immune.
+        wrath += heldWrathDamage(weapon);
+        wrath += enchant(player, weapon, Enchantments.SHARPNESS);
+        wrath += enchant(player, weapon, Enchantments.POWER);
         // Fire Aspect and Flame count only against targets that are not fire immune.
         if (!target.fireImmune()) {
-            wrath += enchant(player, held, Enchantments.FIRE_ASPECT);
-            wrath += enchant(player, held, Enchantments.FLAME);
+            wrath += enchant(player, weapon, Enchantments.FIRE_ASPECT);
+            wrath += enchant(player, weapon, Enchantments.FLAME);
         }
         // Smite and Bane of Arthropods count only against types in the vanilla tags for those
         // enchantments.
         if (isTagged(target.getType(), EntityTypeTags.SENSITIVE_TO_SMITE)) {
-            wrath += enchant(player, held, Enchantments.SMITE);
+            wrath += enchant(player, weapon, Enchantments.SMITE);
         }
         if (isTagged(target.getType(), EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) {
-            wrath += enchant(player, held, Enchantments.BANE_OF_ARTHROPODS);
-        }
-        return wrath + Wands.getFocusPotency(held);
+            wrath += enchant(player, weapon, Enchantments.BANE_OF_ARTHROPODS);
+        }
+        return wrath + Wands.getFocusPotency(weapon);
     }
 
     private static boolean isTagged(EntityType<?> type, TagKey<EntityType<?>> tag) {
